The slide computation runs both the enter and the exit slide functions for nearly every state, including visible, although at most one result is used. Caller-supplied slide code therefore runs for a side nobody asked about. Separately, an exit whose size change has no offset function keeps the initial size in the size computation, but makes the alignment correction throw.

Only the slide function belonging to the requested state should run, and none when visible. The alignment correction should use the same size that the size computation reports, so it no longer throws there. All other results should stay as they are.

The lambda answers one question three ways: for a given EnterExitState, what is the size, the slide offset, or the alignment correction. In each case the natural rule is that PreEnter consults enterData, PostExit consults exitData, and Visible consults neither. The size branch already follows that rule. The slide branch returns values that follow it but does extra work, and the alignment branch has its own version of the exit size that disagrees with the size branch in one case.

In the slide branch, the only early way out is PostExit with a null exit slide, which gives 0L. Every other combination enters the else part, which computes enterOffset and exitOffset eagerly and only then picks one with a when on current. So PreEnter runs the exit slide function for nothing, PostExit runs the enter one for nothing, and Visible runs both and then returns 0L. The existing comment admits this.

That matters because slideOffset is a function that probably comes from whoever declares the transition. It may be costly, it may read state, or it may only make sense while its own side is being animated. If the exit function throws for a size it never expected, an enter animation fails because of it. Choosing the function first and invoking it afterwards removes that coupling without changing which value is returned.

Take an enter slide that returns an IntOffset with packed value 7 and an exit slide that returns one with packed value 9. For PreEnter, the present lines call both functions and return 7, while the new lines call only the enter function and still return 7. For Visible, the present lines call both and return 0, while the new lines call neither and return 0. For PostExit both versions return 9, but the enter function is no longer called on the way.

The special case for an exit without a slide does not need to survive as a separate condition. In the new when, provider.slide?.slideOffset is null if there is no slide, and the fallback after the let gives 0L. The same fallback covers an enter without a slide and the Visible state, so all the zero cases come from one expression. The header comment mentions only the visible and exit cases for zero, so I reword it to cover whichever transition the state belongs to.

The alignment branch has a different problem. It checks that the exit's provider.offset is non-null, then applies change.offset!! to initialSize. The size branch reads the same two levels with safe calls and falls back to initialSize if either is null. So a size change that carries no function is legal for one computation and fatal for the other, although both describe the same exit.

Suppose initialSize is 500 and the exit has a size change whose offset is null. For PostExit with classId 0, the present lines return AnimationValue(500). With the alignment classId, once the size transform conditions hold, the present lines throw a NullPointerException at the !!. Under the new lines both computations resolve the size to 500, and each align call receives 500 for both sizes. For ordinary alignments the two results are probably equal, so the correction comes out as zero, but I leave the subtraction to decide that instead of hard-coding it.

I could put a second safe call with a fallback into the alignment branch, but that would keep two copies of the rule that have already drifted apart once. Instead I move the size rule into a private function, sizeAt, which picks the function for the state and applies it to initialSize. The size branch wraps its result in AnimationValue, and the alignment branch uses the raw Long, which is what align takes already. The slide branch stays inline because nothing else in these branches needs its value.

I keep the outer check on provider.offset in the alignment branch. An exit with no size change at all must still leave the correction at its default, and the align calls should not start running for it. When the function is present, sizeAt(PostExit) invokes it with the same AnimationValue(initialSize) as today, so the size passed to align is unchanged. The function also still runs once per evaluation of that branch.

Two differences are visible to callers, and both are intended. A slide function with side effects is called less often, and code that relies on the exception for a missing offset function no longer gets it. A slide function that reads observable state is also probably no longer tracked while another state is evaluated, which seems right, since its result was discarded anyway. The class name, its constructor and the meaning of each classId do not move.

A test should count invocations of both slide functions for each of the three states and check the returned offset alongside the counts, including an enter and an exit with no slide. For sizes, it should check that PreEnter and PostExit apply their own function and that Visible returns initialSize. For alignment, it should pin down that an exit with a size change but no function does not throw and hands initialSize to align as both sizes, and that an exit with a function still gives the same difference as before.

@@ -2,9 +2,10 @@
  * Maps an enter/exit state to an animation value for an EnterExitTransitionNode, and classId picks
  * one of three computations. Case 0 gives a size: the enter or exit offset function applied to
  * initialSize, or initialSize itself when the state is visible or no function is set. Case 1 gives
- * a slide offset, which is zero when visible or when exiting with no slide. Any other classId
- * gives an alignment correction. It is nonzero only on exit, when the node holds two different
- * size transforms and the exit defines an offset.
+ * the slide offset of the state's own transition, which is zero when visible or when that
+ * transition has no slide. Any other classId gives an alignment correction, based on the size
+ * that case 0 gives. It is nonzero only on exit, when the node holds two different size
+ * transforms and the exit defines an offset.
  */
 package unnamed
 
@@ -21,46 +22,21 @@
         val initialSize = this.initialSize
         val current = state as EnterExitState
         return when (classId) {
-            0 -> {
-                val size = when (current) {
-                    EnterExitState.PreEnter -> {
-                        val enter = (node.enterData as EnterTransitionImpl).provider
-                        enter.offset?.offset?.let {
-                            (it.invoke(AnimationValue(initialSize)) as AnimationValue).packed
-                        } ?: initialSize
-                    }
-
-                    EnterExitState.PostExit -> {
-                        val exit = (node.exitData as ExitTransitionImpl).provider
-                        exit.offset?.offset?.let {
-                            (it.invoke(AnimationValue(initialSize)) as AnimationValue).packed
-                        } ?: initialSize
-                    }
-
-                    EnterExitState.Visible -> initialSize
-                }
-                AnimationValue(size)
-            }
+            0 -> AnimationValue(sizeAt(current))
 
             1 -> {
-                // Exiting without a slide falls back to zero.
-                val offset = if (current == EnterExitState.PostExit &&
-                    (node.exitData as ExitTransitionImpl).provider.slide == null
-                ) {
-                    0L
-                } else {
-                    // Both slide functions run whenever they exist, though only one result is
-                    // picked below.
-                    val enterOffset = (node.enterData as EnterTransitionImpl).provider.slide
-                        ?.slideOffset?.let { (it.invoke(AnimationValue(initialSize)) as IntOffset).packed } ?: 0L
-                    val exitOffset = (node.exitData as ExitTransitionImpl).provider.slide
-                        ?.slideOffset?.let { (it.invoke(AnimationValue(initialSize)) as IntOffset).packed } ?: 0L
-                    when (current) {
-                        EnterExitState.PreEnter -> enterOffset
-                        EnterExitState.PostExit -> exitOffset
-                        EnterExitState.Visible -> 0L
-                    }
+                // Only the slide function of the state's own transition runs, and none runs when
+                // visible.
+                val slideOffset = when (current) {
+                    EnterExitState.PreEnter ->
+                        (node.enterData as EnterTransitionImpl).provider.slide?.slideOffset
+                    EnterExitState.PostExit ->
+                        (node.exitData as ExitTransitionImpl).provider.slide?.slideOffset
+                    EnterExitState.Visible -> null
                 }
+                val offset = slideOffset?.let {
+                    (it.invoke(AnimationValue(initialSize)) as IntOffset).packed
+                } ?: 0L
                 IntOffset(offset)
             }
 
@@ -75,11 +51,10 @@
                     when (current) {
                         EnterExitState.PreEnter, EnterExitState.Visible -> {}
                         EnterExitState.PostExit -> {
-                            val change = (node.exitData as ExitTransitionImpl).provider.offset
-                            if (change != null) {
-                                // Unlike cases 0 and 1, this case requires change.offset to be
-                                // non-null, and throws otherwise.
-                                val size = (change.offset!!.invoke(AnimationValue(initialSize)) as AnimationValue).packed
+                            if ((node.exitData as ExitTransitionImpl).provider.offset != null) {
+                                // The same size as in case 0, also when the exit's offset has no
+                                // function.
+                                val size = sizeAt(current)
                                 val firstOffset =
                                     node.currentSizeTransform()!!.align(
                                         initialSize, size, LayoutDirection.Ltr
@@ -98,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Returns the size for [state]: the offset function of its own transition applied to
+     * initialSize, or initialSize itself when visible or when no function is set.
+     */
+    private fun sizeAt(state: EnterExitState): Long {
+        val resize = when (state) {
+            EnterExitState.PreEnter ->
+                (owner.enterData as EnterTransitionImpl).provider.offset?.offset
+            EnterExitState.PostExit ->
+                (owner.exitData as ExitTransitionImpl).provider.offset?.offset
+            EnterExitState.Visible -> null
+        }
+        return resize?.let {
+            (it.invoke(AnimationValue(initialSize)) as AnimationValue).packed
+        } ?: initialSize
+    }
 }
